The payment screen's binding hands out the progress bar, the pull-to-refresh container, the web view and the network error panel, but offers no way to say which of them should be on screen. Each caller has to work that out view by view, and it is easy to get wrong: a web view also announces a failed page as finished, which can wipe out the error panel just shown. We want the binding to present loading, loaded and failed as whole states, with a failure staying visible until the next load starts. Screens that don't ask for a state must look as they do today.

Today this class is a plain holder. It has public fields for the views, a constructor that assigns them, `getRoot`, and the static `inflate` entry points. Nothing in it relates one view to another, although the header comment lists four things that together describe one process: a progress bar, a pull-to-refresh container, a web view and a network error panel. At any moment only some combinations make sense, and the class leaves that knowledge to whoever holds the binding.

The caller I know of is `PaymentActivity`, which gets its binding from `PaymentBinding.inflate(getLayoutInflater())` and is itself the `SwipeRefreshLayout.OnRefreshListener`. So a load there can begin in two ways: normally, or by a pull. In the second case the container is already showing its own spinner. Whoever drives the views has to think about both indicators at the start and stop both at the end, or one of them is left spinning.

The trap that makes this worth solving centrally is the order of the platform's web view callbacks. For a page that fails to load, `WebViewClient` normally gets `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The last one says only that loading is over, not that it succeeded. A handler that shows the page whenever it is finished therefore undoes the error panel a moment after it appears, and the user is left with the web view's built-in error page.

I want three calls, one for each moment: `showLoading`, `showPage` and `showNetworkError`. The binding remembers a failure in a private `loadFailed` flag. `showNetworkError` sets it, `showLoading` clears it, and `showPage` leaves the panel and the web view alone while it is set. `showPage` still stops both indicators in that case, because the load really is over. An alternative is a single setter taking a state value, but it would need a new type and would still have to carry the same rule about a finish after a failure, so three named methods are simpler to call and to read.

Take a first load that fails, with the callbacks mapped straight onto the views. With only the fields available, the error handler sets the panel to `VISIBLE`, and a plain finish handler then sets the panel to `GONE` and the web view to `VISIBLE`; the failure is gone from the screen. With the new methods, `showLoading` puts the progress bar at `VISIBLE` and `loadFailed` at false, `showNetworkError` puts the web view at `INVISIBLE`, the panel at `VISIBLE` and the flag at true, and the following `showPage` changes neither of those two views. The end result is the panel, no progress bar and `setRefreshing(false)`.

Now the user pulls to retry and it works. At the start `refreshLayout.isRefreshing()` is true, so `showLoading` hides the panel, clears the flag and keeps the progress bar at `GONE`, which avoids two spinners. It deliberately does not touch the web view: after a failure that view still holds the error page, so it should stay hidden until there is something good to show. `showPage` then finds the flag false, makes the web view `VISIBLE` and stops the container's spinner. On an ordinary reload the web view was never hidden, so the old page stays up while the new one comes in.

For hiding the web view I prefer `INVISIBLE` to `GONE`, since the retry loads while it is hidden and the page should still be laid out at its real width. The cost is that it keeps its space. The root is a `FrameLayout`, so the panel probably lies over it, but that has to be checked against the layout. I leave the refresh container itself visible, so that pulling remains available as a way to retry.

To switch the panel I need its actual view, while the field holds an `EmptyViewBinding`. Going through that object is tempting, but the header says `bind` here returns null when a view is missing, and the nested binding probably follows the same convention, so the field may be null even when the panel exists. Looking the view up by `R.id.network_error_layout` in the constructor avoids depending on that. It costs one small extra search per binding, and the public constructor keeps its signature. A binding built by hand around a root without that panel would still construct, but the state methods would fail on it.

Two things remain with the caller, and the comments should say so. `onReceivedError` also fires for images and scripts on current platform versions, so only a main-frame failure should lead to `showNetworkError`. And `showLoading` belongs at the real start of a load, because calling it earlier could clear the flag before the failed load's finish arrives. Nothing calls these methods until the screen adopts them, so no view changes visibility merely because a binding is created.

A test should inflate the layout and pin the sequences rather than single calls: loading, error, page must end with the panel visible and the web view invisible; a further loading and page must end the other way round. It should also check that `showLoading` leaves the progress bar gone when `setRefreshing(true)` came first and shows it otherwise, that both indicators are off after either outcome, and that a freshly inflated binding has the visibilities the layout gives it.

@@ -2,7 +2,8 @@
  * Wraps the views of the payment screen: a progress bar, a pull-to-refresh container, a web view
  * and a network error panel that is itself bound as an EmptyViewBinding. inflate creates the
  * layout and passes its root to bind. bind looks up each view in order and returns null after
- * reporting the first one it cannot find.
+ * reporting the first one it cannot find. showLoading, showPage and showNetworkError switch the
+ * views together between the three states of a page load.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import com.transsion.oraimostore.R;
 
 /**
- * Holds the views of the activity_payment layout that the code looks up.
+ * Holds the views of the activity_payment layout that the code looks up, and shows the ones that
+ * belong to the current state of the page load. Until a state is asked for, the views stay as the
+ * layout defines them.
  */
 public final class PaymentBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -30,6 +33,10 @@
      * views through it.
      */
     public final EmptyViewBinding networkErrorLayout;
+    /** The error panel itself, needed to show and hide it as a whole. */
+    private final View networkErrorPanel;
+    /** True from a failed load until the next one starts. */
+    private boolean loadFailed;
 
     public PaymentBinding(FrameLayout rootView, ProgressBar progressBar, SwipeRefreshLayout refreshLayout, WebView webView, EmptyViewBinding networkErrorLayout) {
         this.rootView = rootView;
@@ -37,11 +44,53 @@
         this.refreshLayout = refreshLayout;
         this.webView = webView;
         this.networkErrorLayout = networkErrorLayout;
+        this.networkErrorPanel = ViewBindings.findChildViewById(rootView, R.id.network_error_layout);
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Call when a page load starts. Hides the error panel and forgets the failure of the load
+     * before. The web view is left as it is, so after a failure it stays hidden until showPage.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        networkErrorPanel.setVisibility(View.GONE);
+        // After a pull the container already shows its own spinner, so the bar stays hidden.
+        progressBar.setVisibility(refreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Call when a page load finishes. If the load has failed, the error panel stays and only the
+     * loading indicators stop.
+     */
+    public void showPage() {
+        // A WebView reports a failed page as finished too, after it has reported the error.
+        if (!loadFailed) {
+            networkErrorPanel.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Call when the page itself, not just an image or script on it, fails to load. The error
+     * panel replaces the web view until the next load.
+     */
+    public void showNetworkError() {
+        loadFailed = true;
+        // INVISIBLE rather than GONE, so that a retry is laid out at the real width.
+        webView.setVisibility(View.INVISIBLE);
+        networkErrorPanel.setVisibility(View.VISIBLE);
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     public static PaymentBinding inflate(LayoutInflater inflater) {
